When a user filters the popular cities, a row can stay in the list because one of its sub-cities matches, yet the row shows only the city's own name. Searching for a suburb then returns a city that has no visible link to what was typed, and the result looks wrong. While a query is active, each row should make its match clear: the matching text stands out in bold, and a city that matched only through a sub-city also names that sub-city. Unfiltered rows, and which cities match, must stay as they are.

The filter accepts a city in two ways: its own `cityName` contains the query, or the name of one of its `subCities` does, both ignoring case. That is a sensible rule, because people often search for the district they know. The binding code, however, sets the row text to `item.cityName` in every case, so the second kind of match leaves no trace on screen.

Take a city named "Mumbai" with a sub-city "Andheri" and the query "andh". The predicate finds nothing in "Mumbai", finds "andh" at the start of "Andheri", and keeps the city. The row then reads "Mumbai", which shares no visible text with the query. The user has to guess whether the search is broken or the city is relevant.

The cause is that the reason for the match is lost between filtering and binding. The predicate only yields true or false, and `publishResults` stores the resulting list without keeping the `charSequence` that produced it. When a row is bound, the adapter has the city but no longer knows what was searched for.

The smallest piece of state that closes this gap is the query itself. I keep it in a private `shownQuery`, set in `publishResults` next to `visibleCities`. That is the right moment, because the method receives the constraint together with its results. Recording the query in `performFiltering` would be worse: that method runs on a worker thread, and rows could be bound with a new query while the old list is still displayed.

I considered having the filter return pairs of a city and its matched sub-city. That would carry the reason explicitly, but `visibleCities` is a public `List<PopularCities>`, and changing its element type could break whoever reads or assigns it. A second list running parallel to it would have to be kept in step by hand. Recomputing the match for the few rows that are bound is cheap and leaves the public shape alone.

Recomputing does mean that the filter and the label must agree on what a sub-city match is. I therefore move that test into one helper, `matchingSubCityName`, which returns the first matching name or null. The predicate asks whether the result is non-null, and the label uses the name itself. A null `subCities` list and a null sub-city name still count as no match, so the same cities pass the filter as before.

The label is a `SpannableStringBuilder` with one bold span. If the city's own name matches, the span lies there and the text is unchanged, even if a sub-city matches too, since the row already explains itself. Otherwise the sub-city name follows in parentheses and the span lies inside it. For "Mumbai" and "andh" the text becomes "Mumbai (Andheri)". The prefix "Mumbai (" is 8 characters long and the match sits at index 0 of "Andheri", so the span covers 8 up to, but not including, 12. For "Pune" and the query "un", the text remains "Pune" and the span runs from 1 to 3.

I compute the offset inside the sub-city name and add the prefix length, instead of searching the finished label. A search over the whole label could find text that straddles the city name and the parenthesis, which is not what the filter matched. Taking `query.length` as the length of the span is safe, because the case-insensitive `indexOf` compares regions of equal length, so the matched text is always exactly as long as the query.

Resetting matters as much as setting. `submitCities` points `visibleCities` back at `allCities`, so it also has to clear `shownQuery`; otherwise a fresh, unfiltered list would carry bold fragments from an old search. A null or empty constraint stores an empty string, and with an empty `shownQuery` the binding assigns `item.cityName` directly, exactly as it does today. That keeps the ordinary list free of spans and of any extra work.

There is one odd state to allow for. `visibleCities` can be assigned from outside, so a list may be bound whose cities do not match the remembered query at all. In that case `matchLabel` finds no position in the city name and no sub-city, and it returns the plain name. Without that early return the span would start at a negative index and `setSpan` would throw. The same path covers a city whose names change after filtering.

Nothing changes for other code in how the adapter is constructed or used. It is created without arguments, and the click listener still receives the city, the adapter and the holder. What does change is the text in a filtered row, so code that reads a name back from the text view instead of from the city would be affected; the listener is handed the city itself, so this is probably not a concern, but it is worth checking. The row layout should also be checked with a long label, since a city plus its sub-city takes more width than the city alone.

Tests should bind rows and look at both the text and the span. The useful cases are a match in the city name, with the text unchanged and the span at the right offsets; a match only in a sub-city, with "Mumbai (Andheri)" and the span from 8 to 12; and a city where both match, which must not gain parentheses. A sub-city with a null name placed before the matching one should be skipped without failing. Finally, filtering and then calling `submitCities` must give plain names again, as must publishing an empty query. Since the spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,15 @@
  * the master list and resets the shown list to it. CityFilter builds a matching subset from the
  * master list, and publishResults swaps that subset into visibleCities, which the item count and
  * binding read. Each row shows the city name, an icon that follows the city's own selection, and
- * an indicator that also lights when any sub-city is selected.
+ * an indicator that also lights when any sub-city is selected. While a query is active, the row
+ * shows the matching text in bold and names the sub-city if the city matched only through it.
  */
 package app.city.picker
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -32,6 +37,11 @@
      * filter publishes a subset.
      */
     var visibleCities: List<PopularCities> = allCities
+    /**
+     * The query that produced visibleCities, or empty while the list is unfiltered. Binding uses
+     * it to show why a city matched.
+     */
+    private var shownQuery = ""
     var onCityClick: (PopularCities, Int) -> Unit = DefaultCityClickListener
 
     /** Replaces the cities; a filtered view is reset to show them all. */
@@ -39,6 +49,7 @@
         allCities.clear()
         allCities.addAll(list)
         visibleCities = allCities
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -50,6 +61,9 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             visibleCities = filterResults?.values as List<PopularCities>
+            // Stored together with the list, so that rows never explain a match with a query
+            // whose results are not shown yet.
+            shownQuery = charSequence?.toString() ?: ""
             notifyDataSetChanged()
         }
 
@@ -61,12 +75,8 @@
             else {
                 // A city matches by its own name or by the name of any of its sub-cities
                 allCities.filter {
-                    // Matching ignores case, so "pun" matches "Pune". A null subCities list or a
-                    // null sub-city name counts as no match.
-                    it.cityName.contains(query, true) || (it.subCities?.any { city ->
-                        val name = city.cityName
-                        name != null && name.contains(query, true)
-                    } ?: false)
+                    // Matching ignores case, so "pun" matches "Pune".
+                    it.cityName.contains(query, true) || matchingSubCityName(it, query) != null
                 }
             }
             return FilterResults().apply {
@@ -77,12 +87,48 @@
 
     override fun getItemCount() = visibleCities.size
 
+    /**
+     * Returns the name of the first sub-city that contains the query, ignoring case, or null if
+     * there is none. A null subCities list or a null sub-city name counts as no match.
+     */
+    private fun matchingSubCityName(city: PopularCities, query: String): String? {
+        return city.subCities
+            ?.mapNotNull { it.cityName }
+            ?.firstOrNull { it.contains(query, true) }
+    }
+
+    /**
+     * Builds the text of a filtered row with the match in bold. If only a sub-city matched, its
+     * name follows the city's in parentheses, so "andh" can give "Mumbai (Andheri)".
+     */
+    private fun matchLabel(city: PopularCities, query: String): CharSequence {
+        val name = city.cityName
+        val label = SpannableStringBuilder(name)
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            // visibleCities can be set from outside, so a city may not match the query at all. It
+            // then keeps its plain name.
+            val subCityName = matchingSubCityName(city, query) ?: return label
+            label.append(" (")
+            matchStart = label.length + subCityName.indexOf(query, ignoreCase = true)
+            label.append(subCityName).append(")")
+        }
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, pos: Int) {
         // A position beyond the shown list binds nothing and leaves the row's old content in
         // place.
         if (pos < visibleCities.size) {
             val item = visibleCities[pos]
-            holder.binding.cityName.text = item.cityName
+            holder.binding.cityName.text =
+                if (shownQuery.isEmpty()) item.cityName else matchLabel(item, shownQuery)
             holder.binding.rootView.setOnClickListener(PopularCityClickListener(item, this, holder))
             // The indicator lights when the city or any of its sub-cities is selected, while the
             // icon below follows only the city's own flag.
